Resetting a transaction header does not fully clear it. The on-screen copies of the totals, the tax invoice number and the head discount total are skipped: they are null on a new header, and on a reused one they still show the previous sale. The reset is also all or nothing. Moving to the next sale wipes the register, operator, tax and currency settings too, and a member cannot be dropped from a running sale on its own. A full reset should leave nothing behind, and both of these narrower resets should be possible.

The header object is meant to be put back to a known state through epbPosMasInit, which the constructor also calls. The comment at the top of the file admits that this is only mostly true: the screen fields, taxInvNo and totalHeadDisc are not set there and stay null until something assigns them. That gives two different problems depending on whether the object is new or reused.

On a new header the skipped fields are null while the totals beside them are zero. Code that adds to screenGrandTotal or totalHeadDisc before assigning it fails, although the same operation on grandTotal works. On a reused header the fields are worse than null, because they hold the values of the sale that has just ended. A number that belongs to one sale, such as taxInvNo, is the last thing that should survive into the next one.

Take a header that finishes a sale with grandTotal 120.00, screenGrandTotal 120.00, totalHeadDisc 5.00 and taxInvNo "INV-7". Under the present lines a call to epbPosMasInit gives grandTotal 0, but screenGrandTotal is still 120.00, totalHeadDisc is still 5.00 and taxInvNo is still "INV-7". Under the new lines the same call gives zero for all three amounts and an empty string for the invoice number.

The second weakness is the shape of the reset. It is one long run of assignments, so a caller gets all of it or none of it. Between two sales on one register, posNo, userId, userName, the tax fields, currId and currRate normally stay as they are, yet the reset blanks them. The rate matters most, since it goes to zero and any amount multiplied by it becomes zero until somebody sets it again.

With posNo "P2", userId "u1", currRate 1 and remark "gift", epbPosMasInit gives empty strings for the first two, a zero rate and an empty remark. That is right for a full reset and I keep it. The new initNextTransaction gives "P2", "u1" and 1 unchanged, and an empty remark, because it runs every section except the register section and the tax and currency section.

I could fix the first problem by appending thirteen assignments to the end of the existing method. That would work today, but it keeps the arrangement that probably let the fields slip through: the value and its on-screen copy would sit far apart, and nothing would remind the next person to handle both. So I split the reset into sections, and each section resets its own values together with their screen copies. Totals take the five screen totals, payment takes the four screen payment amounts, points take screenTotalPts and the document section takes screenTransType.

For the narrower reset I could also save the fields to keep in local variables, run the full reset and write them back. That is short, but it names the kept fields a second time and would silently lose any register field added later. Leaving out whole sections expresses the same rule once, and a new field follows the rule of the section it is placed in.

Dropping a member needs the VIP fields to go back to their defaults without touching the document, so the VIP section is public as initVip. It has to be complete on its own, and at present it would not be: vipPointCoef is set at the very end of the long method, next to a second assignment of vipDisc that repeats an earlier one. I bring the coefficient in with the other VIP fields and let the repeated assignment go. The coefficient still becomes one and the discount still becomes zero.

What initVip does not do deserves a plain statement in its comment. It leaves totals and points alone, because a price that was already worked out with a member discount has to be recalculated from the lines of the sale, and the header does not hold those. The caller does that afterwards. Zeroing the totals here would only hide a missing recalculation behind an empty sale.

The remaining sections stay private. Clearing the payment amounts halfway through a sale would also zero receivable and mustPay, and I see no clear meaning for that as a separate operation. Keeping those methods private means only two new operations become part of what other code can rely on.

For the defaults I follow the field types and their neighbours: amounts become BigDecimal.ZERO and the two strings become empty. For screenTransType I choose the empty string rather than the "A" given to transType, since the screen field probably holds a text for display and not necessarily the code itself. An empty value claims nothing until the caller fills it in.

This is a visible change for anybody who reads one of the thirteen fields on a fresh header: they now get zero or an empty string where they got null. Printing such a value by joining it to a string gives "0" or nothing instead of the word null. It still has to be checked whether any code uses null in these fields to mean that nothing has been assigned yet. Such a test would have to look for zero or an empty string instead.

Existing use carries on otherwise. PosnFunction creates a header, calls epbPosMasInit again and then assigns camDate, depositGrandTotal, pmId and the reference fields itself, and all of those assignments still come after the reset. The document section runs before the status section, so docDate is still stamped before camDate. The comment on the date and the one at the top of the file have to change, since the first names only one method that restamps and the second describes the gap that disappears.

A test should fill every public field with a marker value, call epbPosMasInit and check that no marker remains, with refDocDate the only field that ends as null. That check also catches a field added later and forgotten. A second test should do the same with initNextTransaction and expect exactly posNo, userId, userName, taxId, taxFlg, taxRate, currId and currRate to keep their markers. A third should call initVip on a filled header and expect the VIP defaults, including a coefficient of one, while grandTotal, totalPts and docId stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds the header of one POS transaction: document identity, operator and staff, VIP details, tax
  * and currency, running totals, payment amounts, points and on-screen copies of key totals. The
- * constructor calls epbPosMasInit, which resets most fields to empty strings, zero, one or flag
- * letters and stamps docDate and camDate with the current time. The screen fields, taxInvNo and
- * totalHeadDisc are not set there and stay null until assigned. The getter and setter pairs at the
+ * constructor calls epbPosMasInit, which resets every public field to an empty string, zero, one or
+ * a flag letter, clears refDocDate to null and stamps docDate and camDate with the current time. The
+ * reset is divided into sections, and a screen field is reset in the section of the value it copies.
+ * initNextTransaction runs the same sections but keeps the register, operator, tax and currency, and
+ * initVip resets the VIP details alone. The getter and setter pairs at the
  * end are separate from the public currId and docDate fields.
  */
 package com.solrolin.app.shoppos.internal;
@@ -94,6 +96,8 @@
     public String taxRefNo;
     public String taxInvNo;
     
+    // On-screen copies of the values above. Each one is reset in the same section as the value it
+    // copies, so a new screen field belongs in that section too.
     public BigDecimal screenTotalStkQty;
     public BigDecimal screenTotalDisc;
     public BigDecimal screenBeforeDisc;
@@ -109,28 +113,82 @@
    
 
     /**
-     * Resets the fields to their default values.
+     * Resets every field to its default value, so that nothing of an earlier transaction is left
+     * in the header. This includes the register, operator, tax and currency; use
+     * initNextTransaction to keep those.
      */
     public void epbPosMasInit() {
+        initDocument();
+        initRegister();
+        initStaff();
+        initVip();
+        initTaxAndCurrency();
+        initTotals();
+        initPayment();
+        initPoints();
+        initStatus();
+    }
+
+    /**
+     * Prepares the header for the next transaction on the same register. Everything that belongs
+     * to a single sale goes back to the defaults of epbPosMasInit, including docId and masNo.
+     * The register number, the login operator and the tax and currency settings are kept.
+     */
+    public void initNextTransaction() {
+        initDocument();
+        initStaff();
+        initVip();
+        initTotals();
+        initPayment();
+        initPoints();
+        initStatus();
+    }
+
+    /**
+     * Document identity, reference document and transaction type.
+     */
+    private void initDocument() {
         this.refNo = "";
         this.transType = "A";
+        this.screenTransType = "";
         // A new header starts as document 1 with masNo 1 and transaction type A.
         this.docId = "1";
         this.refDocId = "";
         // Cleared to null rather than a date, unlike docDate and camDate.
         this.refDocDate = null;
         this.masNo = 1;
+
+        // A new Date per reset, so each call to epbPosMasInit or initNextTransaction restamps the
+        // document with the time of that call.
+        this.docDate = new Date();
+    }
+
+    /**
+     * Register and login operator. These outlive a single sale, so initNextTransaction leaves
+     * them alone.
+     */
+    private void initRegister() {
         this.posNo = "";
-
-        // A new Date per reset, so each call to epbPosMasInit restamps the document with the time
-        // of that call.
-        this.docDate = new Date();
         this.userId = "";
         this.userName = "";
+    }
+
+    /**
+     * Staff credited with the sale.
+     */
+    private void initStaff() {
         this.empId1 = "";
         this.empName1 = "";
         this.empId2 = "";
         this.empName2 = "";
+    }
+
+    /**
+     * Resets the VIP details only, for example when a member is dropped from a running sale.
+     * Totals and points that were already worked out with the VIP discount or coefficient are not
+     * touched; the caller has to calculate them again.
+     */
+    public void initVip() {
         this.vipCardNo = "";
         this.vipID = "";
         this.vipName = "";
@@ -141,6 +199,15 @@
         this.vipDiscAmt = BigDecimal.ZERO;
 
 
+        // The point coefficient defaults to one, unlike the zero used for each EpbPosLine, so
+        // multiplying points by it leaves them unchanged.
+        this.vipPointCoef = BigDecimal.ONE;
+    }
+
+    /**
+     * Tax and currency settings. Like the register, they are kept by initNextTransaction.
+     */
+    private void initTaxAndCurrency() {
         this.taxFlg = "";
         this.taxId = "";
         this.taxRate = BigDecimal.ZERO;
@@ -149,7 +216,12 @@
         // Currency rate defaults to zero, so any conversion that multiplies by currRate gives zero
         // until a rate is set.
         this.currRate = BigDecimal.ZERO;
-
+    }
+
+    /**
+     * Running totals, head amounts and deposit totals, with their on-screen copies.
+     */
+    private void initTotals() {
         this.totalStkQty = BigDecimal.ZERO;
         this.beforeDisc = BigDecimal.ZERO;
         this.totalDisc = BigDecimal.ZERO;
@@ -161,6 +233,22 @@
         this.totalHeadAmt = BigDecimal.ZERO;
         this.totalPtsAmt = BigDecimal.ZERO;
         this.totalDepositPtsAmt = BigDecimal.ZERO;
+        this.totalHeadDisc = BigDecimal.ZERO;
+
+        this.totalDeposit = BigDecimal.ZERO;
+        this.depositGrandTotal = BigDecimal.ZERO;
+
+        this.screenTotalStkQty = BigDecimal.ZERO;
+        this.screenBeforeDisc = BigDecimal.ZERO;
+        this.screenTotalDisc = BigDecimal.ZERO;
+        this.screenTotalTax = BigDecimal.ZERO;
+        this.screenGrandTotal = BigDecimal.ZERO;
+    }
+
+    /**
+     * Payment amounts, with their on-screen copies.
+     */
+    private void initPayment() {
         this.receivable = BigDecimal.ZERO;
         this.receive = BigDecimal.ZERO;
         this.change = BigDecimal.ZERO;
@@ -168,14 +256,28 @@
         this.payVoucher = BigDecimal.ZERO;
         this.mustPay = BigDecimal.ZERO;
 
-        this.totalDeposit = BigDecimal.ZERO;
-        this.depositGrandTotal = BigDecimal.ZERO;
-
+        this.screenReceivable = BigDecimal.ZERO;
+        this.screenReceive = BigDecimal.ZERO;
+        this.screenChange = BigDecimal.ZERO;
+        this.screenMustPay = BigDecimal.ZERO;
+    }
+
+    /**
+     * Points of the sale, with the on-screen copy of their total.
+     */
+    private void initPoints() {
         this.totalPts = BigDecimal.ZERO;
         this.totalDepositPts = BigDecimal.ZERO;
         this.totalConsumePts = BigDecimal.ZERO;
         this.cumPts = BigDecimal.ZERO;
 
+        this.screenTotalPts = BigDecimal.ZERO;
+    }
+
+    /**
+     * Remark, status and flags, and the remaining references of the sale.
+     */
+    private void initStatus() {
         this.remark = "";
         this.pmId = "";
         // camDate gets its own new Date, so it can differ from docDate by the time between the two
@@ -187,10 +289,8 @@
         this.inputDeposit = "N";
         this.membershipWizard = "N";
         
-        // The point coefficient defaults to one, unlike the zero used for each EpbPosLine, so
-        // multiplying points by it leaves them unchanged.
-        this.vipPointCoef = BigDecimal.ONE;
-        this.vipDisc = BigDecimal.ZERO;
+        // Both belong to one sale only and must not carry over to the next.
+        this.taxInvNo = "";
         this.returnId = "";
 
 
